The quiz tests read the review screen's right/wrong marks, but only the rows that currently fit on the screen are read. A review with more questions than fit would quietly report a shorter list, and a test could pass while never checking the later questions. The marks should cover every question on the review, and a mismatch should fail loudly rather than pass unnoticed.

The marks helper finds the review's RecyclerView and walks its child views, reading each row's thumb_img drawable. Its own comment says these children are "the rows currently laid out". A RecyclerView only lays out and binds as many rows as fit in its height, so the children are a window onto the adapter, not the whole list. Today the quizzes in the tests are short, with two or three questions judging by the expected scores, and probably fit. A longer quiz, or a smaller default screen, would give a shorter list with no error. A test comparing against an expected list would then fail confusingly. A test that only checks the first few marks would pass while skipping the rest.

I could scroll the list and collect marks as rows come into view. That means tracking adapter positions across recycling and merging partial reads, which is a lot of machinery for a test helper. The simpler route is to measure the RecyclerView again with an UNSPECIFIED height and its current width held EXACTLY, then lay it out at that measured size. With a linear layout manager, which the review probably uses, an unspecified height makes the layout treat the space as unbounded, so every adapter item is bound as a child. The existing loop over getChildCount then sees every row in display order, and its return type and values stay what callers expect.

Because the fix depends on the layout manager behaving that way, I also compare the child count with the adapter's getItemCount afterwards and throw an AssertionError naming both numbers if they differ. A null adapter counts as zero rows. This guard turns the silent short list into a clear failure. It fires whenever the child count differs from the item count, which includes rows going missing, the case that is wrong today. The Javadoc and the loop comment on marks have to change too, since "currently laid out" would no longer describe what is read.

For a review with three answers that all fit, such as the one McqTest scores as "3/3", the present helper returns three marks. After the change it re-lays the list, still finds three children against an item count of three, and returns the same three marks. For a review of twelve questions where only eight rows fit, the present helper returns eight marks. After the change it returns twelve. If some layout manager still left rows out, it would throw "review shows 8 of 12 rows" instead.

Relaying out the list is harmless for the later steps. The reopen helper taps by position and the result button lives outside the list. The re-layout happens inside marks only, so tests that never read marks are untouched. A test worth adding is a review longer than the screen, checking that marks has one entry per question.

@@ -61,11 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The right/wrong mark of each row on the review screen (R.drawable.like_icon or dislike_icon). */
+    /**
+     * The right/wrong mark of each row on the review screen (R.drawable.like_icon or dislike_icon),
+     * including rows that would lie below the screen.
+     */
     static List<Integer> marks(Review review) {
         RecyclerView rows = review.findViewById(R.id.review_recycler);
+        layOutEveryRow(rows);
         List<Integer> marks = new ArrayList<>();
-        // Reads the child views, which are the rows currently laid out, in display order.
+        // Reads the child views, which after layOutEveryRow are all the rows, in display order.
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView mark = rows.getChildAt(i).findViewById(R.id.thumb_img);
             // The shadow records the resource id the drawable was built from, so it can be
@@ -73,6 +77,24 @@
             marks.add(shadowOf(mark.getDrawable()).getCreatedFromResId());
         }
         return marks;
+    }
+
+    /**
+     * Measures the list again with an unbounded height and lays it out at that size, so the layout
+     * manager binds every row of the adapter and none stays off screen. Fails if rows are still
+     * missing, rather than letting marks return a shorter list.
+     */
+    private static void layOutEveryRow(RecyclerView rows) {
+        int width = View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rows.measure(width, height);
+        rows.layout(rows.getLeft(), rows.getTop(),
+                rows.getLeft() + rows.getMeasuredWidth(), rows.getTop() + rows.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (rows.getChildCount() != expected) {
+            throw new AssertionError("review shows " + rows.getChildCount() + " of " + expected + " rows");
+        }
     }
 
     /** Taps the review row at the position: it reopens that question. */
